The clock widget can only show hours and minutes. Its redraw timer is hard-wired to fire just after each minute boundary, so a layout that wants a seconds readout has no way to get one. We need an opt-in way to show seconds after the minutes, with the widget redrawing every second while the moment is live. Switching it on or off should take effect at once rather than at the next minute. With the option off, which stays the default, the widget's text and timing should be exactly as they are now.

Today updateContent asks the time format for the clock text without the AM/PM part via tf.format(d, false, false). It writes that text into R.id.clock and puts the marker into its own R.id.ampm view, hiding that view when the marker is empty. updateTimer stops myTimer and, only when the moment is live, schedules it again. The delay is 1000 minus the millisecond remainder of the current time plus a 100 ms margin, plus (seconds - 1) * 1000, where seconds is 60 minus the current second. The result is that the timer fires about a tenth of a second after the next minute starts. Nothing in the class lets a caller change this granularity, so a seconds display is impossible even if a layout had room for it.

The need therefore comes from two fixed choices: the text never includes seconds, and the delay always runs to the next minute. Both have to become conditional on one setting. If only the text changed, the seconds would freeze between minute redraws and the display would be wrong most of the time.

I want to keep the existing delay arithmetic rather than write a separate scheduling path, because its first half already lands on a second boundary. The term 1000 - difference + 100 on its own is exactly the delay to just after the next whole second. The (seconds - 1) * 1000 term is what stretches it to the next minute. So when seconds are shown I skip the minute term, and when they are not I add it exactly as now. Minute mode then keeps its current numbers.

For example, at 12:00:45.300 with the option off, seconds is 15 and difference is 300. The delay is 800 plus 14000, 14800 in all, so the timer fires at 12:01:00.100, the same as the present lines. With the option on, the same moment gives a delay of 800, firing at 12:00:46.100, and the text reads the formatted minutes followed by ":45". At 12:00:07.950 with the option on, the delay is 1000 - 950 + 100 = 150. The timer fires at 12:00:08.100, and the text at that redraw ends in ":08".

For the text I append the seconds to what tf.format returns, zero-padded to two digits, using d.getSeconds(), which updateTimer already relies on. The time format was asked for the clock text without the AM/PM part, so appending after the minutes gives something like "12:00:45". The AM/PM marker keeps living in its own view, so 12-hour formats still read naturally. I avoid guessing what the boolean arguments of format mean, and I do not pull in a locale-aware formatter for two digits. A simple ":0" or ":" prefix chosen by the value keeps the code in the file's plain style and needs no new import.

The option is a plain boolean field that defaults to false, with a setter and a getter. The setter does nothing when the value does not change. When it does change, it should redraw at once if the controller is running, the same way onTimeFormatChange calls myHost.updateRemoteViews() instead of waiting for the next tick. Otherwise, turning seconds on would leave the minute-long schedule in place until the next minute. Turning them off would leave a stale seconds digit on screen. The redraw goes through doUpdateRemoteViews, which calls updateTimer, so the timer is re-armed with the new granularity as a side effect.

To know whether the controller is running, I keep a flag that doStart sets and doDispose clears. The base class probably tracks something similar, but I do not want to depend on a member I have not checked. Before doStart, or after doDispose, the host probably has nothing useful to redraw, and the tick listener is detached anyway. So the setter only records the value, and the next normal redraw picks it up.

When the moment is not live, updateTimer still leaves the timer stopped whichever mode is set. The seconds shown are then simply those of the fixed moment, which is consistent with how the minutes behave now. onTick still calls myHost.updateRemoteViews() and then updateTimer(). Each of those stops and restarts the timer with a fresh delay, so the second call cannot leave two schedules behind, in either mode.

Redrawing a home-screen widget every second costs battery and may be throttled by the system, which is why the option stays off by default. The existing caller constructs the controller with only the widget controller, so its behaviour does not change. Layouts that want seconds have to opt in explicitly.

The comments have to follow. The file header says the timer fires just past a minute boundary, and the field comment says the delay lands just after the next minute. Both become true only when seconds are hidden, so I mention the second boundary in each. The worked example inside updateTimer describes minute mode, so I keep it and add the seconds-mode case next to it.

A test should pin down the delay values above. With seconds hidden, 12:00:45.300 must still give 14800. With seconds shown, it must give 800, and 12:00:07.950 must give 150. The text for second 7 must end in ":07", not ":7". Calling the setter with the current value must not trigger a redraw, while a real change on a started controller must trigger one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a widget's clock text and AM/PM label in step with the moment model, redrawing through the
- * host each time a timer fires just past a minute boundary. doStart attaches the timer and
+ * host each time a timer fires just past a minute boundary, or just past a second boundary when
+ * seconds are shown. doStart attaches the timer and
  * time-format listeners, doDispose detaches them and stops the timer. Each redraw calls
  * doUpdateRemoteViews, which writes the text and re-arms the timer, so the timer is only
  * rescheduled while the moment is live.
@@ -25,19 +26,43 @@
 public class ClockController extends WidgetPartController {
     /**
      * One-shot style timer, its delay is recomputed before each start so it lands just after the
-     * next minute.
+     * next minute, or just after the next second when seconds are shown.
      */
     private Timer myTimer;
+
+    /**
+     * When true the clock text ends with the seconds and the widget is redrawn every second while
+     * the moment is live. Off by default, as a per-second redraw costs battery.
+     */
+    private boolean myShowSeconds = false;
+
+    private boolean myIsStarted = false;
 
 	public ClockController(WidgetController widgetController) {
 		super(widgetController);
 		myTimer = new Timer(1000);
 	}
 
+    public boolean isShowSeconds() {
+        return myShowSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        if (myShowSeconds == showSeconds) {
+            return;
+        }
+        myShowSeconds = showSeconds;
+        if (myIsStarted) {
+            // Redraw at once so the text and the timer schedule follow the new setting.
+            myHost.updateRemoteViews();
+        }
+    }
+
 	@Override
 	protected void doStart() {
         myTimer.onTick.add(onTick);
         RsSystemContext.geti().onTimeFormatChange.add(onTimeFormatChange );
+        myIsStarted = true;
 	}
 
 	@Override
@@ -45,6 +70,7 @@
         myTimer.onTick.remove(onTick);
         RsSystemContext.geti().onTimeFormatChange.remove(onTimeFormatChange);
         myTimer.stop();
+        myIsStarted = false;
 	}
 
 	@Override
@@ -59,6 +85,10 @@
         Date d = m.requestLocalTime();
         // The AM/PM part is shown in its own view, so the clock text is asked for without it.
         String t = tf.format(d, false, false);
+        if (myShowSeconds) {
+            int s = d.getSeconds();
+            t += (s < 10 ? ":0" : ":") + s;
+        }
         rv.setTextViewText(R.id.clock, t);
         String ampm = tf.ampm(d);
         // An empty marker, as in 24-hour formats, hides the AM/PM view entirely.
@@ -76,13 +106,16 @@
         myTimer.stop();
         if (m.isLive()) {
             Date d = m.requestLocalTime();
-            long seconds = (60 - d.getSeconds());//seconds until start of a next minute
             long time = d.getTime();
             long difference = time % 1000;
-            // Example at 12:00:45.300: seconds is 15, difference 300, delay 1000-300+100 = 800,
-            // then plus 14*1000 gives 14800, firing at 12:01:00.100.
+            // Example at 12:00:45.300: difference 300, delay 1000-300+100 = 800, which with seconds
+            // shown fires at 12:00:46.100. Otherwise seconds is 15 and 14*1000 is added, giving
+            // 14800, firing at 12:01:00.100.
             long delay = 1000 - difference + 100;
-            delay += (seconds - 1) * 1000;
+            if (!myShowSeconds) {
+                long seconds = (60 - d.getSeconds());//seconds until start of a next minute
+                delay += (seconds - 1) * 1000;
+            }
             myTimer.setDelay(delay);
             myTimer.start();
         }
